Swiping a list row open misbehaves when a second finger touches the list. If the finger that started the gesture lifts while another stays down, the row jumps by the distance between the two fingers. If no swipe had begun yet, one can start although neither finger moved sideways. The row should follow one finger at a time. When that finger lifts, a remaining finger should carry on from where it rests, without moving the row, and the release speed should be that finger's own. Single-finger swipes must behave as they do now.

The listener reads every position through the argument-less getX and getY of MotionEvent. Those calls return the coordinates of whichever pointer sits at index 0 of the event. With one finger down that is always the right finger. With two, index 0 is only a slot, and the finger occupying it can change in the middle of a gesture. The stored reference values downX, downY and lastX do not change with it, so a difference can end up being taken between two different fingers.

The drag phase shows it most plainly. Say a row is being dragged by a finger resting at x 600, so lastX is 600, and a second finger rests at x 200. The first finger lifts. In the next move event the remaining finger is the only pointer, so e.getX() gives about 200, and the present code calls dragBy with 600 minus 200, which is 400. The row lurches by up to 400 pixels towards its menu, stopping only at menuWidth, although the remaining finger has not moved.

The phase before a drag has the same flaw. Suppose the first finger goes down at 500, 300 and the second at 900, 320, and then the first lifts. The next move computes dx as 400 and dy as 20. With a touchSlop of, say, 24, both conditions hold: 400 exceeds the slop and exceeds the vertical travel. So dragging becomes true, the parent is told not to intercept, and a swipe has begun from two resting fingers.

The cure is to remember which finger the gesture belongs to by its pointer id, because an id stays with a finger until it lifts while an index does not. I store the id at the down event and translate it to an index with findPointerIndex whenever a position is needed. In the intercept step x and y then come from that index, and the same x serves both for dx and for the new lastX, so the start of a drag is measured on the same finger that crossed the slop.

Remembering the id is not enough by itself, since the tracked finger may be the one that lifts. That arrives as ACTION_POINTER_UP, which the intercept switch currently sends to its default branch and onTouchEvent ignores. I handle it in both methods through one private helper. If the lifting finger is not the tracked one, the helper returns at once. Otherwise it picks a finger that stays down, stores its id, and sets downX, downY and lastX to where that finger is now. The lifting finger is still contained in the event, so the helper has to skip its index: it takes 1 when index 0 is lifting, and 0 in every other case. This action only occurs with at least two pointers present, so index 1 exists when it is needed.

With those values the first example becomes quiet. At the lift, lastX turns from 600 into 200. If the remaining finger then moves to 195, dragBy receives 5, which is the distance that finger really travelled. In the second example downX becomes 900 and downY becomes 320, so the next move gives a dx of 0 and no drag starts. The remaining finger has to cross the slop by its own movement, exactly as a fresh finger would.

I considered simply ending the swipe when the tracked finger lifts, or when a second one lands. That would need less code, but it would make a row settle under a finger that is still on the screen, and an accidental brush by a second finger would cut short a deliberate swipe. I also considered handing control to the newest finger as soon as it lands. Staying with the first finger until it lifts seems easier to predict, and it means a second finger that merely comes and goes has no influence on the drag at all.

The helper leaves touchItem alone. The remaining finger may well rest on a different row, yet the gesture goes on acting on the row it began with. Looking the row up again would let one gesture slide two rows, and could leave the first one partly open with nothing settling it. Keeping it also matches what happens today, when the wrong finger's coordinates are applied to that same row.

The release needs the same care. The velocity is read with the argument-less getXVelocity, which leaves the choice of pointer to the tracker. I pass the tracked id instead, so the value that settle compares against its fling threshold belongs to the finger that was moving the row last. Because trackVelocity feeds whole events to the tracker, the remaining finger's movement is recorded from the time it touched, and nothing further has to be collected at the handover.

findPointerIndex returns -1 for an id the event does not contain. That should not happen in an orderly gesture, but another touch listener on the same list could probably consume the event that would have told this one about a lift. Passing -1 to getX would throw, so the intercept step then declines the event and the drag step leaves the row where it is. Inside onTouchEvent I hand over only while dragging, so a gesture that merely closed another row is still ignored there.

For a single finger nothing changes. The id taken at the down event belongs to index 0, findPointerIndex gives 0 for it, and the slop test and the delta use the same numbers as before. That matters because many fragments attach this listener to their RecyclerView, and the way they construct it remains as it is.

A test should build two-pointer events and check both examples: scrollX does not change across a lift of the dragging finger, and no interception follows a lift before any movement. It should also lift the second finger instead and see the drag continue undisturbed. A fourth case is worth pinning: after a handover a new finger lands, may reuse the freed id and take index 0, and the row must still follow the older finger. Finally, a plain one-finger swipe should end in the same state as it does today.

@@ -211,6 +211,12 @@
         private float downX;
         private float downY;
         private float lastX;
+        /**
+         * Pointer id of the finger that drives the gesture. downX, downY and lastX all belong to
+         * this finger. An id is kept rather than an index, because indices shift when other
+         * fingers land or lift.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
         private boolean dragging;
         /**
          * Set when the down event only closed another item; the whole gesture is then consumed.
@@ -228,6 +234,8 @@
                 case MotionEvent.ACTION_DOWN:
                     // Each gesture starts with fresh state, so dragging and blocked from the
                     // previous gesture don't carry over.
+                    // The first finger down drives the gesture until it lifts.
+                    activePointerId = e.getPointerId(0);
                     downX = lastX = e.getX();
                     downY = e.getY();
                     dragging = false;
@@ -250,15 +258,22 @@
                     if (touchItem == null || blocked) {
                         return blocked;
                     }
-                    float dx = e.getX() - downX;
-                    float dy = e.getY() - downY;
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The tracked finger is not part of this event, so there is no travel to
+                        // measure.
+                        return false;
+                    }
+                    float x = e.getX(index);
+                    float dx = x - downX;
+                    float dy = e.getY(index) - downY;
                     // Requires more than the slop horizontally and more horizontal than vertical
                     // travel, so vertical list scrolls still pass through.
                     if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         dragging = true;
                         // Measuring from here rather than from downX keeps the content from
                         // jumping by the slop distance.
-                        lastX = e.getX();
+                        lastX = x;
                         // Stops an outer parent, such as a pager, from taking over the horizontal
                         // gesture.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -271,6 +286,11 @@
                     // Reached only when the gesture was not taken over. The tracker is freed here
                     // because onTouchEvent won't see this event.
                     return blocked;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // No drag has started yet. A remaining finger must cross the slop by its own
+                    // movement.
+                    handOverPointer(e);
+                    return false;
                 default:
                     return false;
             }
@@ -282,10 +302,20 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (dragging && touchItem != null) {
-                        // A finger moving left gives a positive delta, which scrolls the content
-                        // left and reveals more of the menu.
-                        touchItem.dragBy((int) (lastX - e.getX()));
-                        lastX = e.getX();
+                        int index = e.findPointerIndex(activePointerId);
+                        if (index >= 0) {
+                            float x = e.getX(index);
+                            // A finger moving left gives a positive delta, which scrolls the
+                            // content left and reveals more of the menu.
+                            touchItem.dragBy((int) (lastX - x));
+                            lastX = x;
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The drag goes on with a remaining finger, still on the same item.
+                    if (dragging) {
+                        handOverPointer(e);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -296,7 +326,8 @@
                             // A unit of 1000 gives pixels per second, matching the scaled minimum
                             // fling velocity that settle compares against.
                             velocityTracker.computeCurrentVelocity(1000);
-                            velocityX = velocityTracker.getXVelocity();
+                            // Only the finger that moved the item last decides about a fling.
+                            velocityX = velocityTracker.getXVelocity(activePointerId);
                         }
                         // The item is remembered only if it opens, so a later touch on another
                         // item closes it.
@@ -319,6 +350,25 @@
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
 
+        /**
+         * Passes the gesture to a finger that stays down when the tracked one lifts. Does nothing
+         * when any other finger lifts. Call only for ACTION_POINTER_UP, which always has at least
+         * two pointers.
+         */
+        private void handOverPointer(MotionEvent e) {
+            int upIndex = e.getActionIndex();
+            if (e.getPointerId(upIndex) != activePointerId) {
+                return;
+            }
+            // The lifting finger is still part of this event, so its index has to be skipped.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            // Measuring from where the new finger rests keeps the content from jumping by the
+            // distance between the two fingers.
+            downX = lastX = e.getX(newIndex);
+            downY = e.getY(newIndex);
+        }
+
         private void trackVelocity(MotionEvent e) {
             // Obtained lazily on a gesture's first event and recycled at its end. The field is
             // reset to null because a recycled tracker must not be used again.
